The week-old raw data cleanup pages through raw_data with LIMIT/OFFSET and no ordering. If rows are replaced or deleted while the scan runs, later pages shift, and some old rows are silently never checked. Every row present throughout the scan should be examined exactly once, regardless of concurrent writes.

In doRemoveOldAndNotRelatedRawData the scan issues "SELECT did, row_type, updated_at FROM raw_data LIMIT 10000 OFFSET n" with no ORDER BY. It advances offset by the page size until it reaches the count taken before the scan. Without an ORDER BY, SQLite does not promise the same row order between queries. Also, the database is shared: saveRawJson and the batch saves use INSERT OR REPLACE, which deletes the old row and inserts a new one. Suppose a row from page one is replaced between the first and second queries. Every later row moves up one position, so the row that was at position 10000 becomes 9999, and the OFFSET 10000 query skips it. Deletes between pages skip rows the same way, and inserts cause rows to be read twice.

I want keyset paging over the primary key (row_type, did) instead of OFFSET. Each page is ordered by row_type, did and starts strictly after the last key the previous page returned. A replaced row keeps its key, so nothing shifts. Adding ORDER BY alone would not be enough, because OFFSET still counts positions and deletes would still shift them. The composite key lets me compare the pair with "row_type > ? OR (row_type = ? AND did > ?)". The string binds match how did is bound elsewhere, and SQLite's integer affinity on the columns makes the comparison numeric.

The loop no longer stops on the stale allCount. It stops when a page returns fewer than fetchCount rows. allCount still decides whether to scan at all, sizes the lists and appears in the logs. offset now advances by the rows actually returned, so the log texts stay the same but report real numbers. With 25000 rows the queries return 10000, 10000 and 5000, the short page ends the loop, and the final "gathered" line shows 25000 where it used to show 30000. With exactly 20000 rows there is one extra query that returns nothing, which is harmless. The starting key is Integer.MIN_VALUE and Long.MIN_VALUE. Only a row holding both minima would be missed, and no row type probably uses that value.

A test should fill more than one page, replace a row from the first page between queries, and assert that every old row is still collected exactly once.

@@ -492,20 +492,28 @@
             if (allCount > 0) {
                 allDid = new ArrayList<>(allCount);
                 allRowType = new ArrayList<>(allCount);
-                // Paging is by 10000 rows. With 25000 rows, the queries use OFFSET 0, 10000 and
-                // 20000, and the last returns 5000 rows.
+                // Paging is by 10000 rows in primary-key order, each page starting after the last
+                // (row_type, did) seen, so rows replaced or deleted during the scan do not shift
+                // later pages. With 25000 rows, the pages return 10000, 10000 and 5000 rows.
                 int fetchCount = 10000;
                 int offset = 0;
-                while (offset < allCount) {
-                    Cursor c = dbParam.rawQuery("SELECT did, row_type, updated_at FROM raw_data LIMIT " + fetchCount + " OFFSET " + offset, null);
+                int lastRowType = Integer.MIN_VALUE;
+                long lastDid = Long.MIN_VALUE;
+                boolean hasMore = true;
+                while (hasMore) {
+                    Cursor c = dbParam.rawQuery("SELECT did, row_type, updated_at FROM raw_data WHERE row_type > ? OR (row_type = ? AND did > ?) ORDER BY row_type, did LIMIT " + fetchCount,
+                            new String[]{String.valueOf(lastRowType), String.valueOf(lastRowType), String.valueOf(lastDid)});
                     try {
                     int n3 = c.getCount();
                     stl.add(" requested, start gathering... [n=" + n3 + ", offset=" + offset + ", all=" + allCount + ']');
-                    // offset advances by the page size, not by the rows returned, so the loop ends
-                    // once it reaches the count taken before the scan.
-                    offset += fetchCount;
+                    // offset counts the rows actually returned; a short page means the end of the
+                    // table has been reached.
+                    offset += n3;
+                    hasMore = n3 == fetchCount;
                     c.moveToFirst();
                     for (int n = 0; n < n3; n++) {
+                        lastDid = c.getLong(0);
+                        lastRowType = c.getInt(1);
                         // only rows not updated within the last 7 days
                         if (c.getLong(2) < now - 604800000) {
                             allDid.add(Long.valueOf(c.getLong(0)));
